The user window list loader throws away results the server actually returns. It builds the "user_windows" list only when the response's total_num count is positive, so a reply that carries an items array but omits total_num, sends it as 0, or sends something that does not read as a number comes back with no list at all. The same loader already returns an empty list when total_num is positive and items is empty, so callers get inconsistent answers for an empty page. The list should follow the items array the server sends, with total_num no longer deciding whether entries are kept.

Today parseUserWindowsResponse builds an ApiResponse from the body and wraps its ret code in a StateCode. It looks at the data block only when retCode.isSystemError() is true. Inside that block it reads total_num with optInt and a default of 0, and it touches the items array only when that count is above zero. Only then does it call parseUserWindowsList, which copies every JSON object entry through UserWindowSummary.parse. Further down, "user_windows" is put into the Bundle only when userWindowList is non-null.

The weak point is the total_num gate. total_num describes the whole result set, and the server probably fills it in separately from the page it sends. It is not what makes the page's entries valid. Because optInt falls back to 0, three different replies all lose the list. One omits total_num. One sends it as 0. One sends a value that does not parse as a number. In each case the server may have returned a perfectly good items array, and the loader drops it without any sign: the Bundle carries only the state code. The existing comment admits this when it says a missing count means no list even if items are present. That is the behaviour to fix.

The gate also makes the empty case depend on something unrelated. If total_num is 5 and the caller asks for an offset past the end, items arrives as an empty array and the caller gets an empty list under "user_windows". If total_num is 0 and items is an empty array, the caller gets no key at all. In both cases the page holds nothing, yet one comes back as an empty list and the other as a missing key. Callers, such as the code that RequestFactory wires this operation into, then have to handle both shapes for what is really the same answer.

I want the items array to be the only thing that decides whether a list is built. If data holds an array under "items", it goes to parseUserWindowsList, whatever total_num says. If there is no such array, no list is built, as now. total_num is no longer read in this path, because nothing else in the method uses it. Reading it just to throw it away would only suggest that it still matters.

I thought about keeping the gate and just reading total_num more tolerantly, for example counting a missing value as "unknown" instead of 0. That still drops the list when the server really sends 0 alongside entries, and it keeps the inconsistency for empty pages. Another option is to fall back to items.length() when total_num is missing. That mixes the page size into a field meant for the whole set, and it only hides the problem. Trusting the array is simpler, and it matches what parseUserWindowsList already does: it turns whatever array it is given into a list, skipping entries that are not objects.

I am also dropping the `jsonArr != JSONObject.NULL` comparison at the call site. optJSONArray returns either a JSONArray or null and never the NULL sentinel, so the comparison is always true there. parseUserWindowsList keeps its own identical guard, so nothing is lost if that method is ever called from elsewhere. The null check stays, because optJSONArray does return null when "items" is missing, JSON null, or not an array.

The isSystemError() condition is left exactly as it is. Which codes reach the data block is a separate question from how the block is read. The state code is still put into the Bundle unconditionally, and JSON errors are still logged and rethrown as DataException with the same localized text. The request side of execute, with its session, uid, location and paging parameters, is untouched, so nothing sent to the server changes.

Here is a concrete example. Take a data block of {"items":[{...},{...}]} with no total_num. Today optInt gives 0, the gate fails, and the Bundle holds only the StateCode. With the change, optJSONArray returns the two-element array, parseUserWindowsList yields two summaries, and "user_windows" holds a list of size 2. For {"total_num":0,"items":[]}, today there is no "user_windows" key, and afterwards there is an empty list. For {"total_num":3,"items":"x"} both versions return no key, because optJSONArray gives null for a string.

Some cases keep their current shape. When total_num is positive and items is a proper array, the result is the same as before, including entries that are not objects being skipped, so the list can still be shorter than the array. When items is absent or JSON null, the key is still missing. The only change a caller can see is that "user_windows" now appears, possibly empty, whenever the server sends an items array inside a data block that is read. Before, that also required a positive total_num.

The comments have to follow. The file header says the items array is passed on only when total_num is positive. It should say the array is passed on whenever data holds one. The inline comment about total_num defaulting to 0 and suppressing the list describes exactly what I am removing, so it goes, and in its place I explain why the count no longer decides anything. The comment above putParcelableArrayList still holds, but I will make it name the case that leaves the key out: no items array in the data block.

A test should feed the parser a body whose data block has items but no total_num and check that "user_windows" is present with the right size. A second case should set total_num to 0 with a non-empty items array and check the same thing. A third should use an empty items array with total_num 0 and check that an empty list is present instead of a missing key. Further cases should confirm that a missing "items", a JSON-null "items", and a non-array "items" still produce no key. Another should check that a mixed array of objects and scalars still skips the scalars. Finally, a test should pin down that the StateCode is always present, so the error path is shown to be unchanged.

@@ -3,9 +3,10 @@
  * assembles session, optional uid, the fields of an optional Location parcelable, entity_top_num
  * and paging values, then posts them through a CachedRequestTask to the URL UrlConfig maps from
  * the request's API name. parseUserWindowsResponse reads the state code, and when isSystemError()
- * is true and total_num is positive it passes the items array to parseUserWindowsList, which maps
- * each object with UserWindowSummary.parse. The Bundle always holds the StateCode and holds
- * "user_windows" only when a list was built.
+ * is true and the data block holds an items array it passes that array to parseUserWindowsList,
+ * which maps each object with UserWindowSummary.parse. total_num does not decide whether the list
+ * is built. The Bundle always holds the StateCode and holds "user_windows" only when a list was
+ * built.
  */
 package com.zendarel.ta.net.profile;
 
@@ -108,14 +109,13 @@
 			if(retCode.isSystemError()) {
 				JSONObject data = response.getData();
 				if(data != null) {
-					int totalNum = data.optInt("total_num", 0);
-					// total_num defaults to 0 through optInt, so a missing count means no list
-					// even if items are present.
-					if(totalNum > 0) {
-						JSONArray jsonArr = data.optJSONArray("items");
-						if(jsonArr != null && jsonArr != JSONObject.NULL) {
-							userWindowList = parseUserWindowsList(jsonArr);
-						}
+					// The items array alone decides the list. total_num counts the whole result
+					// set and may be missing, zero or unparsable even when this page carries
+					// entries, so it must not suppress items the server returned. An empty items
+					// array gives an empty list.
+					JSONArray jsonArr = data.optJSONArray("items");
+					if(jsonArr != null) {
+						userWindowList = parseUserWindowsList(jsonArr);
 					}
 				}
 			}
@@ -132,8 +132,9 @@
 		}
 		// retCode is always non-null here, because building it either succeeded or threw.
 		result.putParcelable(ResponseKeys.retCode, retCode);
-		// The key is missing when no list was built. An array whose entries were all skipped still
-		// gives an empty list under it.
+		// The key is missing when no list was built, that is when the data block has no items
+		// array. An empty array, or one whose entries were all skipped, still gives an empty list
+		// under it.
 		if (userWindowList != null) {
 			result.putParcelableArrayList("user_windows", userWindowList);
 		}
